When a month has no new customers, no stopped customers and no customers without orders, the monthly customer panel still reserves a tall chart area with nothing to plot. Show a short sentence saying so instead, so readers don't mistake the blank space for a loading failure.

The panel always prints the chart2 div at a fixed height of 9.7rem, whatever the head record holds, and the method then goes on to collect the figures for chartCategoryCus. Nothing looks at the values first. With three zeros the reader probably gets bare axes or blank space, which looks much like a script that failed. Yet all zeros is a real result, and the panel can state it in words.

The decision has to be made before the div is printed, so I test CusNewNum, CusStopNum and NotOrderNum at that point and keep the answer in a local boolean. Hiding the div in the browser would be an alternative, but the figures are already at hand on the server, and chartCategoryCus may serve other pages. I compare each count with zero rather than testing their sum, since that says exactly what is meant. The wording names the three groups instead of claiming there is no data, because zero customers without orders is good news, not a missing figure. It also leaves out the month, as the title probably carries it.

Once the div is gone, the chart call must go too, otherwise it would look for an element that does not exist. The method therefore returns after the closing markup, before the list for the chart is built. The span with Subject_ stays in both cases, and the header comment needs a sentence on the new case.

For counts 4, 1 and 7 the div is printed today and still is, and the method carries on to the chart data. For 0, 0 and 0 the div is printed today; afterwards the sentence stands in its place and the method ends there. A test should pin down both, plus 0, 0 and 7, where a single non-zero count must keep the chart. In the all-zero case it should also check that the output has no chart2 and no script, and that the list and box tags are still closed.

@@ -2,7 +2,8 @@
  * Renders the customer monthly statistics panel: a title, an empty chart2 div and the Subject_
  * text, all taken from the head record of dataSet(). Three customer counts from the same head
  * record are then emitted as a JSON array to the client-side chartCategoryCus function. Only the
- * head record is read, and the script runs after the markup it draws into.
+ * head record is read, and the script runs after the markup it draws into. When all three counts
+ * are zero, a short sentence replaces the chart2 div and no script is written.
  */
 package com.sytenix.ord.services;
 
@@ -39,13 +40,24 @@
         html.println("    </div>");
         html.println("    <ul class='list-title_item'>");
         html.println("        <li>");
-        // The id chart2 ties this div to the chartCategoryCus call in the script, and the height
-        // sets the drawing area.
-        html.println("        <div id='chart2' style='width: 100%;height: 9.7rem'></div>");
+        boolean noCustomers = dataSet().head().getInt("CusNewNum") == 0
+                && dataSet().head().getInt("CusStopNum") == 0
+                && dataSet().head().getInt("NotOrderNum") == 0;
+        if (noCustomers) {
+            html.println("        <div style='text-align: center'>无新增、停用及未下单客户</div>");
+        } else {
+            // The id chart2 ties this div to the chartCategoryCus call in the script, and the
+            // height sets the drawing area.
+            html.println("        <div id='chart2' style='width: 100%;height: 9.7rem'></div>");
+        }
         html.println("        <span>%s</span>", dataSet().head().getString("Subject_"));
         html.println("        </li>");
         html.println("    </ul>");
         html.println("</div>");
+
+        // Without the chart2 div the script would have nothing to draw into.
+        if (noCustomers)
+            return;
 
         DataSet ds = dataSet();
         //定义一个列表，将统计数据加入此列表
